The subscription records screen always lists every record the query returns. Someone looking for a particular kind of record, such as those in one state, has to scroll through all of them, and other screens have no way to open the list already narrowed to one state. The screen should be able to show only the records whose state code matches a chosen state. It should also be able to go back to showing all of them. The choice should be settable when the screen is created and changeable later without a new query. It should also survive the fragment being recreated.

Today the fragment sends a subscription query from updateData. When a reply with a non-negative return code arrives, the listener clears mDataList, copies in the whole getSubscribeInfoList() result and calls notifyDataSetChanged. SubscribeListAdapter shares that same list, so what the server returns is exactly what the rows show. The only per-record interpretation is in convert, where the state code is turned into a text from mStates, or "--" when it falls outside 1 to mStates.length.

Nothing narrows that list. The server request carries only the user and session IDs, and the file's own comment says it has no filter. The user cannot ask for one state, and another screen cannot open the list already focused on one state. The state code is already on every record through getState(), and the adapter already treats it as the meaningful column. Filtering on it is the natural next step, and it needs nothing beyond what the reply already holds.

I want to filter on the client rather than add a field to SubscribeQueryReqVO. The request format is a protocol the server relies on, and I should not change it. Filtering locally also means a change of filter can reuse the last reply without another round trip or another waiting dialog.

The data model therefore splits in two. A new mAllList holds the full result of the last successful reply. mDataList stays the list the adapter renders, because the adapter was built over it and I do not want to rebuild the adapter. A private applyStateFilter rebuilds mDataList from mAllList and calls notifyDataSetChanged. The listener now fills mAllList where it used to fill mDataList and then calls applyStateFilter. The failure branch stays as it is: the dialog is shown, and neither list is touched, so the previous rows remain.

For the filter value I use a plain int, mStateFilter, and a public constant STATE_ALL equal to 0 that means no filtering. Any value of 0 or below shows everything. A positive value keeps only records whose getState() equals it exactly. I compare against the code itself rather than checking it against mStates.length. mStates is only loaded in onCreateView, while the filter may be set earlier from arguments, and a positive code outside the known range should simply match whatever records carry it. If none do, the list is empty and the empty view already set on the refreshable view takes over. That is the same path as a successful reply with no list, so I extend that comment to say so.

There are two ways to set the filter. A static newInstance(int) puts the value into the fragment's arguments under a private key. That is the standard way to give a fragment a starting configuration that survives recreation. A public setStateFilter(int) changes the filter at runtime and re-filters from mAllList without sending a query, and getStateFilter reports the current value. setStateFilter only calls applyStateFilter once mAdapter exists. Before onCreateView the value is just stored, and the first reply applies it anyway.

The starting value is read in onCreate, not onCreateView. If it were read in onCreateView, a view rebuilt while the fragment instance lives on would reread the arguments. That would silently undo a filter changed with setStateFilter. onCreate runs once per instance. There I take the value from savedInstanceState if present, otherwise from getArguments(), and otherwise keep the STATE_ALL default. onSaveInstanceState writes the current mStateFilter under the same key, so a runtime change survives process or configuration recreation. I do not save mAllList. After recreation the data is probably reloaded through initData, as it is today, and the saved filter is applied to that reply.

Existing creation paths must keep working unchanged. MainFragment creates the screen with new IssueQueryMainFragment() and adds it by tag, and a test creates it the same way. With no arguments and no saved state, onCreate leaves mStateFilter at STATE_ALL. applyStateFilter then copies every record from mAllList into mDataList in order, so those paths see the same rows in the same order as now. Refresh handling in refresh, the pull-to-refresh guard on initIsFinish and the dialog types passed to updateData are all untouched.

Take a reply with three records whose states are 1, 3 and 1. Today the list shows all three rows whatever the caller wants. With the new lines and a fragment from newInstance(1), mAllList holds all three but mDataList holds only the first and third, so two rows appear with the first state text. A later setStateFilter(3) clears mDataList and refills it with just the second record, without contacting the server. setStateFilter(STATE_ALL) brings back all three in their original order.

A second example is a failed reply after that. Today it shows the server's message and keeps the old rows. With the new lines it does the same: mAllList is not cleared, the current filter stays, and the rows on screen are unchanged. If the next successful reply returns no list at all, mAllList is cleared and applyStateFilter empties mDataList whatever the filter, so the empty view shows as it does today.

Because the filter is applied on every successful reply, the filter behaves the same on every load path: refresh triggered by REFRESH, SHOW or TRADE_DATA_CHANGE, initData, and pull-to-refresh. All of them end in the one listener. So the user never briefly sees unfiltered rows after a reload. The onRefreshComplete call stays before the success check, so the pull indicator still stops for both outcomes.

Two comments become false and need mending. The file header says each successful reply replaces mDataList. It now replaces the full record list, and the filter decides what reaches mDataList. The remark in onCreateView says the listener edits the shared list. That editing now happens in applyStateFilter, which the listener and setStateFilter both call. I update both so they describe the new flow.

A test should pin down a few behaviours. A default-constructed fragment given a reply with mixed states renders every record in order. A fragment from newInstance(1) renders only the state-1 records. setStateFilter(3) after a reply changes the rendered count without a new task being queued. A negative filter behaves like STATE_ALL. The filter value survives onSaveInstanceState followed by onCreate with that bundle. Finally, a failed reply leaves both the filter and the visible rows alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's subscription records in a pull-to-refresh list. updateData sends a subscription
- * query, and each successful reply replaces mDataList, which SubscribeListAdapter renders. Loads
+ * query, and each successful reply replaces mAllList; the records whose state passes the current
+ * state filter are then copied into mDataList, which SubscribeListAdapter renders. Loads
  * start from initData, from refresh for the REFRESH, SHOW and TRADE_DATA_CHANGE types, and from
  * pull-to-refresh. The state code in each record is shown as text from the i_subscribe_state
  * string array, which is loaded into mStates when the view is created.
@@ -39,6 +40,14 @@
  */
 public class IssueQueryMainFragment extends BaseFragment {
     public static final String TAG = "IssueQueryMainFragment";
+    /**
+     * Filter value that lists records of every state. Any value of 0 or below behaves the same.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * Argument and saved-state key holding the state filter.
+     */
+    private static final String KEY_STATE_FILTER = "stateFilter";
 
     private List<SubscribeQueryRepVO.M_SubscribeInfo> mDataList = new ArrayList<>();
     private SubscribeListAdapter mAdapter;
@@ -47,6 +56,36 @@
      * Display texts for state codes, filled in onCreateView before the adapter can bind any row.
      */
     private String[] mStates;
+    /**
+     * Every record of the last successful reply, before the state filter is applied.
+     */
+    private final List<SubscribeQueryRepVO.M_SubscribeInfo> mAllList = new ArrayList<>();
+    /**
+     * State code whose records are listed, or STATE_ALL (or any value below it) for all records.
+     */
+    private int mStateFilter = STATE_ALL;
+
+    /**
+     * Creates the fragment listing only records whose state code equals stateFilter, or every
+     * record when stateFilter is {@link #STATE_ALL} or negative.
+     */
+    public static IssueQueryMainFragment newInstance(int stateFilter) {
+        IssueQueryMainFragment fragment = new IssueQueryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATE_FILTER, stateFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the creation argument, so runtime changes survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStateFilter = source.getInt(KEY_STATE_FILTER, STATE_ALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,7 +107,7 @@
             }
         });
         mStates = getResources().getStringArray(R.array.i_subscribe_state);
-        // The adapter shares mDataList, so the listener refreshes rows by editing that list and
+        // The adapter shares mDataList, so applyStateFilter refreshes rows by editing that list and
         // calling notifyDataSetChanged.
         mAdapter = new SubscribeListAdapter(getActivity(), R.layout.i_item_subscribe, mDataList);
         mLvSubscribe.setAdapter(mAdapter);
@@ -90,8 +129,30 @@
         }
     }
 
-    /**
-     * The query carries only the user and session IDs, with no filter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, mStateFilter);
+    }
+
+    /**
+     * Changes which state is listed. The rows are filtered again from the last successful reply
+     * without sending a new query; before the view exists the value is only stored.
+     */
+    public void setStateFilter(int stateFilter) {
+        mStateFilter = stateFilter;
+        if (mAdapter != null) {
+            applyStateFilter();
+        }
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * The query carries only the user and session IDs, with no filter; the state filter is
+     * applied to the reply on the client.
      */
     private void updateData(int dialogType) {
         SubscribeQueryReqVO reqVO = new SubscribeQueryReqVO();
@@ -111,20 +172,34 @@
                 mLvSubscribe.onRefreshComplete();
                 SubscribeQueryRepVO queryRepVO = (SubscribeQueryRepVO) repVO;
                 if (queryRepVO.getResult().getRetcode() >= 0) {
-                    // Rows are replaced only on success, and a success without a list shows the
-                    // empty view. A failure keeps the previous rows and shows the server's
-                    // message.
-                    mDataList.clear();
+                    // Rows are replaced only on success, and a success without a list, or whose
+                    // records all fall outside the state filter, shows the empty view. A failure
+                    // keeps the previous rows and shows the server's message.
+                    mAllList.clear();
                     if (queryRepVO.getResultList() != null && queryRepVO.getResultList().getSubscribeInfoList() != null) {
-                        mDataList.addAll(queryRepVO.getResultList().getSubscribeInfoList());
+                        mAllList.addAll(queryRepVO.getResultList().getSubscribeInfoList());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    applyStateFilter();
                 } else {
                     DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), queryRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
                 }
             }
         }
     };
+
+    /**
+     * Rebuilds mDataList from mAllList in reply order, keeping every record when the filter is
+     * STATE_ALL or below and otherwise only records whose state equals the filter.
+     */
+    private void applyStateFilter() {
+        mDataList.clear();
+        for (SubscribeQueryRepVO.M_SubscribeInfo info : mAllList) {
+            if (mStateFilter <= STATE_ALL || info.getState() == mStateFilter) {
+                mDataList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private class SubscribeListAdapter extends CommonAdapter<SubscribeQueryRepVO.M_SubscribeInfo> {
 
